The upload-video menu tells its listener when the user taps gallery or camera. It says nothing when the user closes it without choosing, for example with the back button or, probably, by touching outside it. A screen that opens the menu and waits for an answer cannot tell that no answer is coming, so it cannot restore its state or move on.

The menu should be able to report that it was closed without a choice, exactly once per showing and never together with a tap. Existing listeners and the current `show` calls must keep working unchanged.

Today the menu owns one `AlertDialog`. The constructor creates and positions it. Every `show` call sets the content view and wires the two `TextView`s to `onClick`. `onClick` passes the tapped id to `mListener`, if one is set, and then calls `alertDialog.dismiss()`. That is the only path that ever reaches the listener. The dialog is created without any cancel handling, so it keeps the platform default: a back press cancels it, and with the usual AlertDialog theme a touch outside probably does too. Either way the window disappears and nothing in this class hears about it. That is the gap.

Take two examples. The user opens the menu and taps camera. Now `onFutureUploadVideoMenuClick(R.id.future_upload_video_menu_camera)` is called, then the dialog is dismissed. That must stay exactly the same. The user opens the menu and presses back. Now the dialog closes and the caller gets no call at all. After the change that second case produces one call to a new cancel callback, and the click callback is still not called.

The natural place to detect this is the dialog's own cancel notification. `Dialog.setOnCancelListener` fires for back presses and outside touches. It does not fire when code calls `dismiss()`, and `onClick` closes the menu with `dismiss()`. So a tap and a cancel exclude each other by construction, and I need no extra flag. I register the cancel listener once in the constructor, right after the layout parameters are set. It survives repeated `show` calls because it belongs to the dialog, not to the content view that `show` replaces each time.

I considered three other ways. Adding a second method to `FutureUploadVideoMenuListener` is the obvious one, but every class that implements that interface would stop compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, and I would rather not depend on it here. An `OnDismissListener` fires on taps as well as cancels, so it would need a "was a button tapped" flag and would invite double reporting. Passing a sentinel id such as 0 through the existing `onFutureUploadVideoMenuClick` would change what existing implementations receive. A `switch` on the id would then silently fall through on a value it never expected. So I add a separate small interface with one method, `onFutureUploadVideoMenuCancel()`. Only callers that care implement it.

The new listener needs the same plumbing the tap listener has: a field, a setter named in the same pattern, and a way to pass it when showing. For `show` I add a two-argument overload that sets the cancel listener and then delegates to the existing `show(listener)`. Both listeners are replaced, so null for either clears it, in the same way the current comment describes for `show()`.

The one-argument `show(listener)` and the no-argument `show()` deliberately leave the cancel listener alone. A caller who sets it once through the setter keeps it across later `show()` calls. `show()` still clears the tap listener, as its comment says. I extend that comment so nobody assumes both are cleared.

Existing callers see no difference. The constructors keep their signatures and defaults, the 40 dp offset stays, `show()` and `show(listener)` keep their behaviour for taps, and the listener interface is untouched. The only new observable effect is the cancel callback, and it reaches nobody unless a cancel listener is set. The anonymous `DialogInterface.OnCancelListener` matches the old-style Java the file already uses; it uses no lambdas, and for the view listener pattern the class implements `View.OnClickListener` itself. It needs an import of `android.content.DialogInterface`, and nothing else new.

The class header comment currently says the menu "reports which one was tapped" and that the constructor "only creates and positions the dialog". Both statements become incomplete, so I rewrite them. They will then mention the optional cancel report and say that the constructor also hooks up cancellation.

There are a few edge cases. If the caller itself calls something that dismisses the dialog, no cancel is reported. That is right, because the caller already knows. The cancel callback runs after the window has started closing. So a caller that immediately calls `show` again from inside it just reopens the same dialog, and that dialog still has the listener. A cancel listener that is set while the menu is already open is picked up, because the field is read at cancel time rather than captured when showing.

A test should pin down four things. A tap on either button reports its id and no cancel. A back press reports one cancel and no click. `show(listener)` after `setFutureUploadVideoMenuCancelListener` keeps the cancel listener. `show(listener, null)` clears it, so a later back press reports nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog anchored bottom-right with two text buttons, gallery and camera, and reports
- * which one was tapped. The constructor only creates and positions the dialog. The layout is set,
+ * which one was tapped. Through a separate, optional listener it also reports when the dialog is
+ * closed without a choice, by the back button or by touching outside it. Each showing reports
+ * either a tap or a cancel, never both. The constructor creates and positions the dialog and hooks
+ * up the cancel report. The layout is set,
  * and the buttons are found and wired, each time show runs, after the dialog is shown. A tap
  * passes the tapped view's id to the listener, if one is set, and then closes the dialog.
  */
 package com.seltanex.soltefen.views.FutureLetter.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
     private TextView cameraBtn;
 
     private FutureUploadVideoMenuListener mListener;
+    private FutureUploadVideoMenuCancelListener mCancelListener;
 
     public FutureUploadVideoMenu(Context ctx){
         // The default vertical offset is 40 dp.
@@ -39,11 +44,31 @@
         // With bottom gravity, y counts up from the bottom edge, so the dialog is lifted offY
         // pixels above it.
         layoutParams.y += offY;
+        // Back presses and touches outside cancel the dialog. A tap on a button closes it with
+        // dismiss() instead, which does not count as a cancel, so a tap and a cancel are never
+        // both reported for the same showing. The field is read at cancel time, so a listener set
+        // while the menu is open is still told.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mCancelListener != null){
+                    mCancelListener.onFutureUploadVideoMenuCancel();
+                }
+            }
+        });
     }
 
     public void show(){
-        // Passing null clears any listener set earlier, so a tap then only closes the menu.
+        // Passing null clears any tap listener set earlier, so a tap then only closes the menu.
+        // The cancel listener, if one is set, is kept.
         show(null);
+    }
+
+    public void show(FutureUploadVideoMenuListener listener,
+                     FutureUploadVideoMenuCancelListener cancelListener){
+        // Both listeners are replaced, so passing null for either clears it.
+        setFutureUploadVideoMenuCancelListener(cancelListener);
+        show(listener);
     }
 
     public void show(FutureUploadVideoMenuListener listener){
@@ -86,7 +111,17 @@
         mListener = listener;
     }
 
+    public void setFutureUploadVideoMenuCancelListener(FutureUploadVideoMenuCancelListener listener){
+        mCancelListener = listener;
+    }
+
     public interface FutureUploadVideoMenuListener{
         void onFutureUploadVideoMenuClick(int resId);
     }
+
+    // Kept apart from FutureUploadVideoMenuListener so that its existing implementations need not
+    // change; implement it only where closing the menu without a choice matters.
+    public interface FutureUploadVideoMenuCancelListener{
+        void onFutureUploadVideoMenuCancel();
+    }
 }
